The location event update is hard to check and risky to extend. The whole UPDATE statement sits on one very long line of unnumbered placeholders, while the binding code refers to them by bare number and breaks its sequence with repeated null checks on temporaries such as `tmp_1` and `tmp_2`. A value bound to the wrong column could easily go unnoticed. Please make it possible to match each bound value to its column by reading the two methods side by side. The SQL text, the bound values and the handling of absent text must stay exactly as they are.

`createQuery` returns the UPDATE for `location_event` as a single string literal, and `bind` fills its placeholders by number. The two are tied together only by position. To find out which column placeholder 17 belongs to, I have to count question marks along one very long line until I reach `time_dismissed`, and then confirm that `bind` passes `dismissedTime` at 17. Nothing in the string helps with the counting.

The binding side has its own obstacle. Four text properties can be null: `address`, `locality`, `placeOfInterest` and `unifiedProfileName`. Each one is copied into a temporary and then goes through its own if/else, so the index appears twice, once for `bindNull` and once for `bindText`. If someone shifts the positions to make room for a column and updates only one of the two, the mistake shows up only for rows where that text is absent, or only for rows where it is present. Many of these columns share a type, so SQLite would probably accept a swapped pair without complaint.

I therefore want both methods to show the same structure. I split the statement into five consecutive groups, 1-4, 5-10, 11-18, 19-21 and 22-24, and put a comment with the range and a short description above each piece of the string. The same headings appear in `bind` above the calls that fill those positions. Placeholder 17 is then the seventh entry of the 11-18 group, which is a count anyone can do at a glance.

The null checks move into one private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index once and chooses between `bindNull` and `bindText`. Each of the four properties then takes one line, so the 5-10 group reads as six calls in column order. The comment about storing SQL NULL rather than an empty string moves to that function, because that is now where the decision is made.

I considered keeping the column names in a list and building the SQL from it. That would remove the counting in `createQuery`, but `bind` would still use literal numbers, so the list alone would not connect a value to its column. Pairing every column with a binding lambda would connect them, at the cost of a small framework for one table. An index that increments on each call would avoid renumbering, but it would hide the positions I want to make visible. Numbered groups solve the reading problem with plain literals, and the string pieces are still joined into one constant expression.

The SQL has to come out identical, character for character. The pieces are joined with `+`, so the comma at the end of each of the first four column groups matters, as does the space after `SET` in the opening piece. The last piece keeps `_id`, `reminder_uuid` and the WHERE clause together, because placeholders 22 and 24 both take `entity.id`. The order of the columns and every index stay as they are.

Take a place whose `address` is null and whose `locality` is "Old Town". The present lines call `bindNull(5)` and then `bindText(6, "Old Town")`. With the new lines, `bindTextOrNull(5, entity.address)` reaches `bindNull(5)` and `bindTextOrNull(6, entity.locality)` reaches `bindText(6, "Old Town")`, so the statement receives the same two calls in the same order. An empty `address` is not null, so it is bound as an empty text at 5 in both cases. Each property is still read once, since its value is passed as an argument and the null check works on the parameter.

`AlarmDao` creates this updater with a constructor that takes no arguments, and that has to keep compiling. The new function is private and the constructor does not change, so the DAO needs no adjustment. The numbers are still maintained by hand: whoever inserts a column in the middle has to renumber the later binds and the group headings in both methods. The layout makes a missed step easier to see, but it does not prevent one.

A test should compare the result of `createQuery` with the full expected statement written as one literal, which would catch a lost comma or space at a join. A second test should pass a recording `SQLiteStatement` to `bind` and check the index, the kind of call and the value for all 24 positions. It should do so once with the four text properties set and once with them null, and an empty string in one of them would pin down the difference between empty and absent text.

@@ -16,44 +16,37 @@
     override fun createQuery(): String {
         // OR ABORT makes a constraint violation abort this statement with an error instead of
         // skipping or replacing the row.
-        return "UPDATE OR ABORT `location_event` SET `transition_type` = ?,`prev_transition_type` = ?,`latitude` = ?,`longitude` = ?,`address` = ?,`locality` = ?,`geofence_id` = ?,`place_of_interest` = ?,`unified_profile_type` = ?,`unified_profile_name` = ?,`during_option_start_time` = ?,`during_option_end_time` = ?,`radius` = ?,`event_status` = ?,`repeat_type` = ?,`snooze_time` = ?,`time_dismissed` = ?,`notification_time` = ?,`sound_type` = ?,`alert_type` = ?,`notify_type` = ?,`_id` = ?,`reminder_uuid` = ? WHERE `_id` = ?"
+        // The numbers below are placeholder positions; bind repeats the same groups, so keep the
+        // headings in both methods in step.
+        return "UPDATE OR ABORT `location_event` SET " +
+            // 1-4: transition and coordinates
+            "`transition_type` = ?,`prev_transition_type` = ?,`latitude` = ?,`longitude` = ?," +
+            // 5-10: description of the place
+            "`address` = ?,`locality` = ?,`geofence_id` = ?,`place_of_interest` = ?,`unified_profile_type` = ?,`unified_profile_name` = ?," +
+            // 11-18: during option, radius, status and times
+            "`during_option_start_time` = ?,`during_option_end_time` = ?,`radius` = ?,`event_status` = ?,`repeat_type` = ?,`snooze_time` = ?,`time_dismissed` = ?,`notification_time` = ?," +
+            // 19-21: sound, alert and notify types
+            "`sound_type` = ?,`alert_type` = ?,`notify_type` = ?," +
+            // 22-24: row id and reminder, then the row to match
+            "`_id` = ?,`reminder_uuid` = ? WHERE `_id` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         // Any entity that is not an AlarmPlace fails here with a ClassCastException.
         entity as AlarmPlace
+        // 1-4: transition and coordinates
         statement.bindLong(1, entity.transitionType.toLong())
         statement.bindLong(2, entity.prevTransitionType.toLong())
         statement.bindDouble(3, entity.latitude)
         statement.bindDouble(4, entity.longitude)
-        val tmp = entity.address
-        // The four nullable text fields (address, locality, placeOfInterest and
-        // unifiedProfileName) bind SQL NULL when absent rather than an empty string.
-        if (tmp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, tmp)
-        }
-        val tmp_1 = entity.locality
-        if (tmp_1 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, tmp_1)
-        }
+        // 5-10: description of the place
+        statement.bindTextOrNull(5, entity.address)
+        statement.bindTextOrNull(6, entity.locality)
         statement.bindLong(7, entity.geofenceId.toLong())
-        val tmp_2 = entity.placeOfInterest
-        if (tmp_2 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, tmp_2)
-        }
+        statement.bindTextOrNull(8, entity.placeOfInterest)
         statement.bindLong(9, entity.unifiedProfileType.toLong())
-        val tmp_3 = entity.unifiedProfileName
-        if (tmp_3 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, tmp_3)
-        }
+        statement.bindTextOrNull(10, entity.unifiedProfileName)
+        // 11-18: during option, radius, status and times
         statement.bindLong(11, entity.duringOptionStartTime)
         statement.bindLong(12, entity.duringOptionEndTime)
         // radius is widened to Double so that it can be bound with bindDouble.
@@ -64,9 +57,11 @@
         // dismissedTime feeds the time_dismissed column.
         statement.bindLong(17, entity.dismissedTime)
         statement.bindLong(18, entity.notificationTime)
+        // 19-21: sound, alert and notify types
         statement.bindLong(19, entity.soundType.toLong())
         statement.bindLong(20, entity.alertType.toLong())
         statement.bindLong(21, entity.notifyType.toLong())
+        // 22-24: row id and reminder, then the row to match
         // Placeholder 22 sets _id to its current value, and placeholder 24 repeats the same id for
         // the WHERE clause, so an id that matches no row updates nothing.
         statement.bindLong(22, entity.id.toLong())
@@ -74,4 +69,13 @@
         statement.bindLong(24, entity.id.toLong())
     }
 
+    // Absent text is bound as SQL NULL rather than as an empty string.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
 }
